If the search keyword changes while a user search is still loading, a late reply for the old keyword is handled as if it belonged to the new one. The list can then show users who do not match the current keyword. Only replies for the current keyword should affect the list.

`getUserList` puts `keyWord` and `mPageIndex` into the request map, but neither callback checks which search it is answering. Both branch on the live `mPageIndex == 1`, so a reply is interpreted by the field's value when it arrives, not by the page that was requested. Replies can arrive out of order, and the last one to arrive wins. The case is easy to reach: `SearchActivity` creates this fragment with a null keyword, so a first load with an empty `search_name` can still be running when a real keyword comes in.

Suppose the request for "ann" is slow, the keyword changes to "bob", and the "bob" reply arrives first. Under the present lines the later "ann" reply also sees `mPageIndex == 1`, empties the list and takes the place of the "bob" results. Under the new lines its `requestKeyWord` is "ann" while `keyWord` is "bob", so the callback returns before it touches the rows. A late failure for "ann" is ignored in the same way, so it cannot finish the refresh or change the state view on behalf of "bob".

I compare keywords instead of numbering every request and accepting only the newest. With numbering, a load-more started while page 1 of the same keyword is pending would cause that page 1 reply to be discarded, although the user still needs it. Comparing keywords also handles a change from "ann" to "bob" and back to "ann", because an early "ann" reply is still a correct answer. Cancelling the old subscription is another option, but it would also have to clean up the footer.

The footer is the one thing a discarded reply still has to handle. If page 3 of "ann" is loading when the keyword changes, nobody else ends that load-more, so I remember `requestPage` and call `finishLoadMore()` when it is above 1. A discarded page 1 reply needs nothing, because the request for the new keyword ends the refresh itself. A test should deliver two replies in reverse order and check that the rows match the newer keyword, then repeat this with a late failure and with a late page 3 reply.

@@ -254,6 +254,10 @@
         map["search_name"] = keyWord ?: ""
         map["page"] = mPageIndex
         map["perPage"] = PAGE_SIZE
+        // Remembered so the callbacks can tell whether the reply still belongs to the current
+        // keyword.
+        val requestKeyWord = keyWord
+        val requestPage = mPageIndex
         DataInvokeUtil.getLanmeLorApi().getSearchUserList(map).compose(
                 TransUtils.fastJSonTransform(
                         SearchUserItemResult::class.java
@@ -262,6 +266,14 @@
                 .subscribe({
                     // Callbacks that arrive after the activity is gone or finishing are dropped.
                     if (activity != null && !requireActivity().isFinishing) {
+                        // A reply for an earlier keyword must not touch the list. It only ends the
+                        // load-more it was started by.
+                        if (requestKeyWord != keyWord) {
+                            if (requestPage > 1) {
+                                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                            }
+                            return@subscribe
+                        }
                         // Page 1 ends the pull-to-refresh and empties the list. Later pages only
                         // end the footer's load-more.
                         if (mPageIndex == 1) {
@@ -312,6 +324,14 @@
                     // Page 1 errors only end the refresh, and the list is not cleared. Rows from
                     // an earlier search or load stay on screen.
                     if (activity != null && !requireActivity().isFinishing) {
+                        // An error for an earlier keyword must not change the state view or the
+                        // page counter of the current search.
+                        if (requestKeyWord != keyWord) {
+                            if (requestPage > 1) {
+                                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                            }
+                            return@subscribe
+                        }
                         if (mPageIndex == 1) {
                             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                             // If there are no rows to fall back on, the network error state is
